When a rename, compress or password dialog opens, the OK button is always enabled. It only starts to reflect the input after the user has typed something. A dialog that opens with an empty field, a name that is only blanks, or a name with a forbidden character such as ':' therefore accepts OK, and that value goes straight to the listener.

Feedback about forbidden characters is also a toast that repeats on every keystroke. It disappears even though the problem is still there.

OK should be correct from the moment the dialog appears. A forbidden character should be reported on the field itself, and the report should stay for as long as the character is present.

Today the OK button is checked in only one place: the `onTextChanged` of `OrdinaryDialogWatcher`. `setTextChangedCallbackForInputDlg` installs that watcher after `getDialog` has built the dialog. A `TextWatcher` only hears about changes made after it is attached. `getDialog` puts the initial text into the field earlier, through `setText`, or `setHint` for the password type, so the watcher never sees it. Until the user edits, the positive button stays in the state the builder gave it, which is enabled.

Pressing OK at that point runs the positive listener. That listener trims the field and calls `mFinishListener.onFinish` with no further check. An empty compress name or a default name containing '|' or ':' reaches the caller's file code unchanged.

The second weakness is inside the watcher. When it finds a forbidden character it shows a toast, disables OK and returns early. A toast is transient, and it fires again on every further keystroke while the character remains. After the toast fades, nothing on screen explains why OK is grey.

The watcher also has a dead branch. The `else` path tests `isMatchRegex` again and shows a toast. Any text that matches has already returned from the earlier block, and the empty string cannot match because the regex needs one forbidden character. So that inner toast never fires. The enable logic says the same thing twice in two shapes.

I want one routine that decides the whole state from the current text, and I want it to run both for the opening text and for every edit. The routine works in three steps. First, a value that is non-empty and matches the forbidden-character expression is invalid and gets an error on the field. Second, the error is cleared otherwise. Third, OK is enabled only when there is no forbidden character and the trimmed value is non-empty. That matches what the current watcher computes for each kind of text: invalid characters disable, empty disables, whitespace-only disables, anything else enables. Moving the watcher to this routine keeps the enabled state for every edit the same. Only the way the problem is reported changes.

For reporting I use `setError` on the `EditText`. It is plain `TextView` API. It shows an icon and a message that stay attached to the field until they are cleared. The message reuses the existing `R.string.invalid_char_prompt`, so no new resources are needed.

There is no comparable message for an empty or blank name. None exists in the resources, and a grey OK is enough there, as it is today. So those cases only disable the button.

I call `setError(null)` whenever the text is clean rather than tracking a flag. It is cheap, and the platform may clear an error on its own when the text changes, so a cached flag could go stale.

The harder part is checking the opening text. `getButton` on an alert dialog is only filled once the dialog has been created, which happens as part of showing it. Calling the routine from `setTextChangedCallbackForInputDlg` directly would usually find no button.

So, when the dialog is not yet showing, that method registers a `DialogInterface.OnShowListener` that runs the routine on the field's current text. If the dialog happens to be showing already, it runs the routine at once. Callers follow the order `getDialog`, then `setTextChangedCallbackForInputDlg`, then presumably `show`, so the listener path is the normal one.

One thing still has to be checked: whether any caller sets its own show listener on the returned dialog. If one does, that listener replaces mine and the opening text goes unchecked again. Editing would still behave correctly. I believe no caller does this, but it should be confirmed.

I also considered a simpler fix: re-validating in the positive button's `onClick` and skipping `onFinish` when the text is bad. That does not work well. The dialog dismisses itself when a button is pressed, so the caller would receive neither callback and the user would lose the dialog with no explanation. Keeping OK disabled is the honest signal, and it leaves the click path untouched.

The whole check sits behind a flag that only `setTextChangedCallbackForInputDlg` sets. Rename dialogs that use the four-argument constructor and never call that method keep exactly today's behaviour: no error icon, OK enabled.

The button helper tolerates a null button, which covers a text change that might arrive before creation. It calls `getButton` the same way the old code did, so the return type is not assumed beyond `setEnabled`.

Two small related changes go with this. The routine now runs on every keystroke, so the expression is compiled once into a static `Pattern` instead of inside `isMatchRegex` each time. The class comment is updated so that it no longer implies OK is only managed on edits.

Two examples show the difference. A compress dialog opened with the default "a:b" currently shows OK enabled, and pressing it calls `onFinish("a:b")`. With the new lines, the dialog opens with OK disabled and the invalid-character error on the field. Typing until the text is "ab" clears the error and enables OK.

A password dialog opens with an empty field that shows only the hint. Today OK is enabled and `onFinish("")` is possible. Afterwards OK starts disabled and is enabled only once a non-blank, character-clean value is typed, which is what clearing the field already does today.

Tests should pin down several things. OK is disabled when the dialog opens with empty, blank or forbidden text, and enabled when it opens with "photo.jpg". The field error appears with one forbidden character and disappears as soon as that character is deleted. A blank value such as three spaces disables OK without setting an error. A creator whose callback method was never called leaves OK enabled and sets no error.

@@ -4,8 +4,11 @@
  * and puts the text in the field, as a hint for passwords and as editable text otherwise. It also
  * preselects the text and wires OK to pass the trimmed input to OnFinishListener and Cancel to
  * both listeners. setTextChangedCallbackForInputDlg has to run after getDialog, because it uses
- * the EditText and dialog that getDialog creates. mInputText starts as the initial text, is
- * overwritten on each edit and finally holds the submitted value.
+ * the EditText and dialog that getDialog creates. Once it has run, OK is enabled only while the
+ * text is non-blank and free of forbidden characters, starting with the text the dialog opens
+ * with, and a forbidden character is reported as an error on the field itself for as long as it
+ * is present. mInputText starts as the initial text, is overwritten on each edit and finally
+ * holds the submitted value.
  */
 package com.oppo.wingman.lwsv.ad.utils;
 
@@ -43,6 +46,12 @@
 	private static final String FILE_NAME_REGULAR_EXPRESSION = ".*[/\\\\:*?\"<>|'\\n].*";
 
 	/**
+	 * Compiled once, because the expression is now checked on every keystroke and when the dialog
+	 * is shown.
+	 */
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile(FILE_NAME_REGULAR_EXPRESSION, Pattern.DOTALL);
+
+	/**
 	 * 密码dialog
 	 */
 	public static final int DIALOG_PASSWORD = 1;
@@ -77,6 +86,12 @@
 	 * have run before any edit reaches the watcher.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Set by setTextChangedCallbackForInputDlg. Until then OK keeps the state the builder gave it
+	 * and no error is put on the field, so dialogs that never opt in behave as before.
+	 */
+	private boolean mValidationEnabled;
 
 	/**
 	 * Leaves mDialogType at 0 and mCancelListener null, so Cancel notifies only the finish
@@ -176,6 +191,22 @@
 	public void setTextChangedCallbackForInputDlg(){
 		setEditTextFilter(mFolderName);
 		mFolderName.addTextChangedListener(new OrdinaryDialogWatcher());
+		mValidationEnabled = true;
+
+		// The watcher only hears about edits, so the text the dialog opens with is checked once
+		// the buttons exist: an empty field, a blank name or a name with a forbidden character
+		// then starts with OK disabled instead of enabled.
+		if (dialog.isShowing()) {
+			updateValidationState(mFolderName.getText());
+		} else {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					LogUtil.d(TAG, "onShow, validating initial text");
+					updateValidationState(mFolderName.getText());
+				}
+			});
+		}
 	}
 
 	private void setEditTextFilter(EditText edit){
@@ -192,33 +223,9 @@
 			LogUtil.d(TAG, "onTextChanged, charSequence: " + charSequence.toString());
 			mInputText = charSequence.toString();
 
-			// A forbidden character disables OK and shows the warning, and the early return keeps
-			// the branches below from enabling OK again.
-			if( !TextUtils.isEmpty(mInputText) && isMatchRegex(mInputText) ){
-				LogUtil.e(TAG, "mInputText: " , mInputText , ", has invalid character.");
-				((AmigoAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				ToastUtil.showToast(mContext, mContext.getString(R.string.invalid_char_prompt));
-				return;
-			}
-
-
-			// Valid text enables OK unless it is only whitespace: three spaces trim to length 0
-			// and keep OK disabled. An empty field goes to the else branch, which also disables
-			// OK.
-			if( charSequence.toString().length() > 0 && !isMatchRegex(charSequence.toString()) ){
-
-				if (charSequence.toString().trim().length() == 0) {
-					((AmigoAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				} else {
-					((AmigoAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-				}
-			}
-			else{
-				if( isMatchRegex(charSequence.toString()) ){
-					ToastUtil.showToast(mContext, mContext.getString(R.string.invalid_char_prompt));
-				}
-				((AmigoAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-			}
+			// Same rules as for the opening text, so OK and the field error always describe the
+			// text currently in the field.
+			updateValidationState(charSequence);
 		}
 
 		@Override
@@ -231,11 +238,47 @@
 	}
 
 	/**
+	 * Enables OK only for text that is non-empty after trimming and has no forbidden character:
+	 * three spaces trim to length 0 and keep OK disabled, as does an empty field. A forbidden
+	 * character also puts the invalid-character error on the field, and the error is cleared as
+	 * soon as the text is free of such characters again.
+	 */
+	private void updateValidationState(CharSequence text) {
+		if (!mValidationEnabled) {
+			return;
+		}
+		String value = (text == null) ? "" : text.toString();
+		boolean hasInvalidChar = !TextUtils.isEmpty(value) && isMatchRegex(value);
+
+		if (hasInvalidChar) {
+			LogUtil.e(TAG, "mInputText: " , value , ", has invalid character.");
+			mFolderName.setError(mContext.getString(R.string.invalid_char_prompt));
+		} else {
+			mFolderName.setError(null);
+		}
+
+		setPositiveButtonEnabled(!hasInvalidChar && value.trim().length() > 0);
+	}
+
+	/**
+	 * The positive button exists only once the dialog has been created by showing it, so a call
+	 * that comes earlier leaves the button alone; the show listener applies the state later.
+	 */
+	private void setPositiveButtonEnabled(boolean enabled) {
+		if (dialog == null) {
+			return;
+		}
+		AmigoAlertDialog alertDialog = (AmigoAlertDialog) dialog;
+		if (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 是否匹配正则表达式
 	 */
 	private boolean isMatchRegex(CharSequence charSequence) {
-		Pattern pattern = Pattern.compile(FILE_NAME_REGULAR_EXPRESSION,Pattern.DOTALL);
-		Matcher matcher = pattern.matcher(charSequence.toString());
+		Matcher matcher = FILE_NAME_PATTERN.matcher(charSequence.toString());
 		return matcher.find();
 	}
 
